Remaining sentence times read "00:00:00" for up to a second while ticks are still left, and an overdue, negative count prints nonsense such as "00:00:-5". A started second should count in full, and anything at or below zero should read "00:00:00", so the countdown is trustworthy.

formatTicks divides the tick count by 20 and splits the result into hours, minutes and seconds. The integer division drops any started second, which is the wrong direction for a countdown. With 19 ticks left, totalSec is 0 and the text is "00:00:00", although the term is still running. The tick handler puts this text right after "Sentence remaining: ", so a prisoner would see zero before the time is actually up.

The same arithmetic has no floor. Java's division and remainder keep the sign, so -100 ticks becomes -5 seconds, the hour and minute parts stay 0, and the output is "00:00:-5". An overdue count has nothing left to serve, so "00:00:00" is the honest answer. I return that for zero and below, after the existing check for the life sentinel, which keeps its "Life" text. PrisonerData returns -1 for a life term, and the tick handler probably branches on that before formatting; -1 gives "00:00:00" today and still does, so I leave that meaning to the caller rather than guess at it here.

For the rounding I take the quotient and add one when the remainder is not zero. Adding 19 before dividing is shorter, but only the exact Long.MAX_VALUE is caught as life, so a count just below it would overflow to a negative number. Rounding in the callers would leave the shared formatter misleading for the next one that uses it.

Whole seconds do not move: 72,000 ticks is still "01:00:00". Every other positive count shows one second more than now, so 35,999 goes from "00:29:59" to "00:30:00" and 19 goes from "00:00:00" to "00:00:01". A test should pin 0, 1, 19, 20 and 21 ticks, a negative such as -100, the sentinel, and Long.MAX_VALUE - 1 to guard against overflow. The method comment should state the rounding and the floor, since both are now part of what callers get.

@@ -49,12 +49,23 @@
         return lengthTicks == LIFE_SENTENCE;
     }
 
-    /** Formats a tick count as HH:MM:SS for display */
+    /**
+     * Formats a remaining tick count as HH:MM:SS for display.
+     * A started second counts in full, so "00:00:00" means that no ticks are left.
+     * Zero and negative counts (an overdue term) also give "00:00:00".
+     */
     public static String formatTicks(long ticks) {
         // The sentinel is checked first, so life terms never reach the arithmetic as a huge hours
         // count.
         if (ticks == LIFE_SENTENCE) return "Life";
+        // Division and remainder keep the sign, so a negative count would print as "00:00:-5".
+        if (ticks <= 0) return "00:00:00";
         long totalSec = ticks / 20;
+        // Round up by the remainder. Adding 19 before dividing could overflow for counts just
+        // below the sentinel.
+        if (ticks % 20 != 0) {
+            totalSec++;
+        }
         long h = totalSec / 3600;
         long m = (totalSec % 3600) / 60;
         long s = totalSec % 60;
